An inspection record carries a unit's reply in four separate fields: unit name, content, time and user name. Nothing on the record says whether a reply exists. Every screen has to guess from the raw strings, and empty or whitespace-only content from the server is easy to miss. Recording or discarding a reply locally also takes four unrelated setter calls that can leave the record half updated.

The record should answer whether it has been replied to, treating blank content as no reply. It should also let a reply be recorded or removed as a whole. The status fields and the parcel format stay as they are.

The record class today is a plain holder of ten strings with a getter and setter for each, plus the Parcelable plumbing. Four of those strings describe the reply that came back from a unit: `unitName`, `replyContent`, `replyDateTime` and `replyUserName`. They are declared next to each other, but nothing in the class treats them as a group. Each has its own setter, and nothing ties one to another.

That matters in two directions. On the reading side, the detail screen pulls `getReplyDateTime()` and `getReplyContent()` separately and must decide for itself whether there is anything to show. Nothing in the record helps it. The most natural check, `getReplyContent() != null`, is wrong as soon as the server sends an empty string or a few spaces for "no reply yet". Gson-style mapping usually does that, and since all fields are strings an empty value is entirely plausible. On the writing side, once a reply is submitted the app probably wants to update the item it holds instead of refetching it. The detail screen already starts another screen with the record id, probably the reply form. Today that means calling four setters in a row, and forgetting one leaves a reply time from one reply next to the content of another.

So the feature is a small reply API on the record itself. There is a query that says whether a reply exists, an operation that records a whole reply at once, and an operation that removes it. Two of them, the query and the recording operation, rest on one shared notion of blank text, kept as a private static helper so the rule lives in a single place.

For the query I have to pick what "has a reply" means. I could look at `processStatus`, but the class keeps the status as an opaque string and I know nothing of its values. Guessing at codes like "1" or "2" would bake an assumption about the server into the entity. The reply content is the only field whose presence really means a reply was written. The unit name in particular may be filled in before any reply exists, because the record names the unit it was issued to. So `hasReply()` returns true exactly when `replyContent` is not null, not empty and not only whitespace. It ignores the other three reply fields and the status. I say so in its comment so nobody expects otherwise.

For recording, `setReply(unitName, replyContent, replyDateTime, replyUserName)` replaces all four fields. It refuses blank content with an `IllegalArgumentException`. Without that check a caller could record a reply and then have `hasReply()` report false for it, which would make the two new methods disagree. The other three values are stored as given, null included, because the server may not report a user name or time for every reply. A record should still be able to hold what it has.

For removal, `clearReply()` sets all four fields to null. Null is the right value rather than the empty string because `writeToParcel` already writes each field with `writeString` and the constructor reads it back with `readString`. Both handle null, so a cleared record crosses a parcel boundary and comes back cleared. I considered clearing to "" to mimic what the server might send. But that would make the local state depend on a guess about the server, and `hasReply()` treats both as no reply anyway.

Neither new operation touches `processStatus` or `processStatusDesc`. The existing comment on the status field already says that status and description are set independently. I extend that comment to say the reply operations leave both alone, and I repeat that in the `setReply` and `clearReply` comments. A caller recording a reply is told to set the status to whatever the server reports for a replied record. Deriving the status here would need the value table I do not have. It would also make the list screen, which shows `getProcessStatusDesc()` directly, display something the server never sent.

The parcel format does not change at all. The field count stays at ten, the order in `writeToParcel` and in the Parcel constructor stays the same, and no new state is stored. The reply helpers only read and write the existing fields. This matters because saved instance state and intents may carry parcels written by the current code. The detail screen restores its item from `savedInstanceState`.

Several comments need mending or extending. The class header describes the class as a holder with Parcelable plumbing and says nothing about grouped reply handling. I add a sentence naming the three operations and noting that they change neither the status nor the parcel. The header's claim about the only constructor stays true, since I add no constructor. A short comment above the reply fields says they form one group and points at the group operations. `setReplyContent` gets a note that it changes only the content, so its relation to `setReply` is clear. The existing individual setters stay exactly as they are, because other code may call them and the uses of the getters must keep returning what they return today.

The blank check uses `value == null || value.trim().length() == 0`, which is standard library only and works on every Android level. I avoid `isEmpty()` on the trimmed string only for symmetry with the length check. `String.trim()` strips characters up to and including the ASCII space. Content made only of ideographic spaces (U+3000) is therefore not treated as blank. I accept that edge and leave it to the server rather than widening the rule with a regex that would differ from what other screens probably assume.

Some concrete values show the difference. Take a record unparcelled with `replyContent` equal to "" and `unitName` equal to a unit's name. Today the obvious test `getReplyContent() != null` says a reply exists, and the detail screen would show an empty reply block. With the change, `hasReply()` returns false for it, and for "   " as well. A record with content "已整改" returns true. Calling `setReply("unit", "   ", "2024-01-01 10:00", "user")` throws `IllegalArgumentException` and leaves all four fields as they were, because the check runs before any assignment. Calling `setReply("unit", "done", null, null)` stores all four, including the two nulls. `hasReply()` is then true and the time getter returns null.

The ordering in `setReply` is deliberate: validation first, then assignments. A failed call must not leave a half-replaced reply, which is the very problem the method exists to avoid. The four assignments themselves cannot fail, so once past the check the update is all or nothing from the caller's point of view. The class is not synchronised anywhere, and I do not start now. These records live on the main thread of an activity.

Tests should pin down a few things. `hasReply()` must be false for null, "", and whitespace-only content, and true for real content even when the other three fields are null. `setReply` must reject blank content without modifying any field, and it must store null for the optional three. `clearReply()` must make `hasReply()` false. Neither operation may change `getProcessStatus()` or `getProcessStatusDesc()`. Finally, a parcel round trip of a cleared record must yield four null reply fields and the untouched other six, which shows the format is unchanged.

@@ -4,6 +4,10 @@
  * Parcel and is protected, so code outside this package and its subclasses gets instances through
  * CREATOR rather than new. writeToParcel and that constructor move the ten string fields in the
  * same order.
+ *
+ * The four reply fields can be handled as one reply: hasReply tells whether a reply with content
+ * is present, setReply records a whole reply at once and clearReply removes it. None of these
+ * change the status fields or the parcel format.
  */
 package com.selmeza.vehiclemanager.entity;
 
@@ -17,10 +21,14 @@
     private String issuedDateTime;//下发时间
     /**
      * The status is kept as a string, and its description is set separately; neither setter
-     * updates the other.
+     * updates the other. setReply and clearReply leave both of them unchanged as well.
      */
     private String processStatus;//处理状态
     private String processStatusDesc;//处理状态描述
+    /**
+     * The four fields below describe one reply from one unit. They can still be set one by one,
+     * but setReply and clearReply replace them together so they stay consistent.
+     */
     private String unitName;//回复单位名称
     private String replyContent;//回复内容
     private String replyDateTime;//回复时间
@@ -119,10 +127,23 @@
         return replyContent;
     }
 
+    /**
+     * Sets only the content; the other reply fields keep their values. Use setReply to replace
+     * the whole reply at once.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
 
+    /**
+     * Tells whether a unit has replied to this record. Only the reply content counts: a record
+     * whose content is null, empty or only whitespace has no reply, even if the unit name, time
+     * or user name are filled in. processStatus is not consulted.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyContent);
+    }
+
     public String getReplyDateTime() {
         return replyDateTime;
     }
@@ -137,6 +158,38 @@
 
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
+    }
+
+    /**
+     * Records a reply in one step, replacing all four reply fields. The content must not be null
+     * or blank, because such a reply would not count for hasReply. The other three values are
+     * stored as given and may be null. processStatus and processStatusDesc are left untouched;
+     * the caller sets them to whatever the server reports for a replied record.
+     *
+     * @throws IllegalArgumentException if replyContent is null, empty or only whitespace; no
+     *                                  field is changed in that case
+     */
+    public void setReply(String unitName, String replyContent, String replyDateTime,
+                         String replyUserName) {
+        if (isBlank(replyContent)) {
+            throw new IllegalArgumentException("replyContent must not be blank");
+        }
+        this.unitName = unitName;
+        this.replyContent = replyContent;
+        this.replyDateTime = replyDateTime;
+        this.replyUserName = replyUserName;
+    }
+
+    /**
+     * Removes the reply by setting all four reply fields to null, so that hasReply returns false
+     * and a parcelled copy carries no trace of the old reply. The status fields are left as they
+     * are.
+     */
+    public void clearReply() {
+        this.unitName = null;
+        this.replyContent = null;
+        this.replyDateTime = null;
+        this.replyUserName = null;
     }
 
     @Override
@@ -161,4 +214,11 @@
         dest.writeString(replyUserName);
 
     }
+
+    /**
+     * Null-safe check for text that is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
